A stack may hold the same tag more than once, but going back then misbehaves. pop can treat the fragment being closed as the one to reveal, popAll leaves one copy behind in the FragmentManager, and getCurrentFragmentsInBackstack lists one fragment twice. Separately, removeAll(tag) can take away the top of the current stack and leave the container blank.

After any of these calls, the fragment on top of the current stack should be the one on screen, and every dropped entry's fragment should be gone. When removeAll(tag) reveals a fragment, listeners should get onFragmentShown for it. Stacks with distinct tags should otherwise behave as before.

Each stack is a list of tags, and the code turns a tag back into a fragment through findFragment, which calls findFragmentByTag on the FragmentManager. That works as long as a tag identifies exactly one fragment. When two entries of a stack carry the same tag, findFragmentByTag returns the most recently added match for both of them, so the lower entry cannot be reached until the upper fragment has left the manager.

Duplicates are not an exotic state that the class rules out. The comment in removeAll(tag) says that its loop removes every duplicate, so the class already expects a list to contain the same tag twice. NavigationManager checks find(tag) and calls popAll around its push, which probably keeps it away from duplicates in most cases. Nothing in the lookup itself protects any other caller, though.

pop shows the problem most clearly. It reads oldFragment through getCurrentFragment, drops the last tag from the list, and then reads newFragment through getCurrentFragment again. The comment there promises the fragment beneath. However, the popped fragment is still in the FragmentManager at that moment, because no transaction has been committed yet, so a lookup by tag alone can find it a second time.

Take the list [Home1, detail1, detail1], where the first detail1 belongs to fragment A and the second to fragment B. Under the present lines oldFragment is B. After removeAt the list is [Home1, detail1], and findFragmentByTag("detail1") returns B again, so newFragment is also B. A is never asked to show itself, and if it was hidden when B was pushed, the user is left with an empty container.

popAll has a related fault. It collects the strings detail1 and detail1, and only afterwards resolves each of them inside the transaction. Both lookups return B, so B is removed twice and reported to listeners twice, while A stays in the FragmentManager although no stack entry refers to it any more. getCurrentFragmentsInBackstack makes the same mistake without changing anything: it returns [B, B] instead of [A, B].

removeAll(tag) handles duplicates acceptably, because it commits after every match and the next lookup therefore finds the next copy. Its fault is what happens afterwards: it removes fragments and list entries, but it never shows anything. With [Home1, detail1] as the current stack and Home1 hidden, removeAll("detail1") leaves [Home1] in the list and nothing on screen, until some other operation happens to show Home1.

The cause of the duplicate problem is that an entry is identified by its tag alone, although the list also records its position. Fragments with equal tags are added in the same order as their entries, and the fragments property of the FragmentManager returns added fragments in that order. I can therefore count the equal tags below an entry and take the match at that position. This belongs in one private helper, findStackFragment, which getCurrentFragment and the other affected places share.

Counting from the bottom matters. If I counted equal tags above the entry, pop would still fail, because the upper tag is gone from the list before newFragment is read while B is still in the manager. Counting from below gives the same answer before and after the top entry is dropped. In the example, index 2 has one equal tag below it and yields B, and after the drop index 1 has none below it and yields A.

The obvious alternative is to make every tag unique, for example with a counter suffix. I reject it because NavigationManager looks fragments up by the plain tag through find and containsInBackstack, and because the tag lists probably go into the saved state, where a new tag shape would matter. Refusing a second push of the same tag would also take away something that callers can do today. Resolving by position changes neither the tags nor the lists.

In popAll the lookup has to move ahead of the removal. For each of the stackSize entries I resolve the last index, remember the fragment if there is one, and then drop the entry. For [Home1, detail1, detail1] this collects B and then A, so each is removed and notified once, from the top down as before. An entry without a fragment is still dropped without a transaction step. The root is then resolved at index 0, even if a pushed entry shares its tag.

For removeAll(tag), I note before touching the lists whether the last entry of the current stack equals the tag. The matching fragments are collected and reported to listeners while the list still contains them, which keeps the moment of that callback. Once the tags are dropped, getCurrentFragment gives the new top. One transaction then removes the collected fragments and shows that top, and onFragmentShown follows after the commit.

Several cases must stay quiet. If the removed tag is only in a stack that is not current, or lies below the top of the current one, no fragment is revealed. If the removed entry was the only one in the current stack, getCurrentFragment returns null and there is nothing to show. If the tag occurs nowhere, the method returns before opening a transaction. Reading the current stack with a safe call also keeps the method usable when the current id has no list.

One difference is worth accepting knowingly. commitNow throws once the FragmentManager has saved its state, and in removeAll(tag) the lists are now already trimmed at that point, whereas today the commit comes before the tags are dropped. popAll trims its list before committing in the same way, so the class is at least consistent. I could avoid this with a separate transaction for the reveal, but removing and showing together is the cleaner step. getCurrentFragmentTag has no remaining purpose once getCurrentFragment resolves by index, so it goes away.

Tests should use a real FragmentManager and push two distinct fragments under one tag. They should check that pop reveals the first one, that popAll leaves only the root in the manager with one removal callback per fragment, and that getCurrentFragmentsInBackstack returns both instances in order. For removeAll(tag), they should pin down that the entry beneath a removed top becomes visible with one onFragmentShown call, and that a match in another stack triggers no such call. A stack with distinct tags should run through the same checks.

@@ -136,10 +136,10 @@
     fun getCurrentFragmentsInBackstack(): List<Fragment> {
         val list = arrayListOf<Fragment>()
         val stack = stack[currentId]!!
-        // Starts at 1 to skip the root, and throws if any tag no longer has a fragment in the
-        // FragmentManager.
+        // Starts at 1 to skip the root, and throws if any entry no longer has a fragment in the
+        // FragmentManager. Entries that share a tag each give their own fragment.
         for (i in 1 until stack.size) {
-            val fragment = findFragment(stack[i])!!
+            val fragment = findStackFragment(stack, i)!!
             list.add(fragment)
         }
         return list
@@ -149,14 +149,7 @@
         // Throws if the current id was never registered through setupFragment or restored.
         val stack = stack[currentId]!!
         if (stack.isEmpty()) return null
-        val fragmentTag = getCurrentFragmentTag() ?: return null
-        return findFragment(fragmentTag)
-    }
-
-    private fun getCurrentFragmentTag(): String? {
-        val stack = stack[currentId]!!
-        if (stack.isEmpty()) return null
-        return stack.last()
+        return findStackFragment(stack, stack.size - 1)
     }
 
     fun removeAll() {
@@ -186,15 +179,20 @@
         currentId = firstId
     }
 
+    /**
+     * Removes every entry whose complete tag, including the stack id suffix, equals [tag] from all
+     * stacks. If this takes away the top of the current stack, the entry beneath it is shown.
+     */
     fun removeAll(tag: String) {
-        this.stack.forEach { (_, list) ->
-            list.forEach { name ->
-                if (tag == name) {
-                    fragmentManager.findFragmentByTag(tag)?.let {
+        val topRemoved = stack[currentId]?.lastOrNull() == tag
+        val removableFragments = arrayListOf<Fragment>()
+        stack.forEach { (_, list) ->
+            // Goes from the top down and notifies while the list still holds the tags.
+            for (i in list.indices.reversed()) {
+                if (list[i] == tag) {
+                    findStackFragment(list, i)?.let {
                         notifyRemove(it)
-                        fragmentManager.beginTransaction()
-                                .remove(it)
-                                .commitNow()
+                        removableFragments.add(it)
                     }
                 }
             }
@@ -203,6 +201,18 @@
             @Suppress("ControlFlowWithEmptyBody")
             while (list.remove(tag));
         }
+
+        // Null when the top stays in place or when the current stack has no entry left.
+        val newFragment = if (topRemoved) getCurrentFragment() else null
+        if (removableFragments.isEmpty() && newFragment == null) return
+
+        fragmentManager.beginTransaction().apply {
+            setReorderingAllowed(true)
+            removableFragments.forEach { remove(it) }
+            newFragment?.let { show(it) }
+            commitNow()
+        }
+        newFragment?.let { notifyShow(it) }
     }
 
     fun pop(): Boolean = pop(0, 0)
@@ -219,7 +229,8 @@
         val oldFragment = getCurrentFragment()
         @Suppress("UnnecessaryVariable") val stack = stack[currentId]!!
         // The tag is removed before reading the new top, so getCurrentFragment then returns the
-        // fragment beneath.
+        // fragment beneath. The popped fragment is still in the FragmentManager at this point, but
+        // the lookup goes by position, so this also holds when both entries share a tag.
         stack.removeAt(stack.size - 1)
         val newFragment = getCurrentFragment()!!
         fragmentManager.beginTransaction().apply {
@@ -273,21 +284,20 @@
         }
         // Example: [root, a, b] gives 2, popping b and then a and leaving only root.
         val stackSize = stack.size - 1
-        val removableFragments = arrayListOf<String>()
+        val removableFragments = arrayListOf<Fragment>()
         repeat(stackSize) {
-            val fragmentTag = stack.removeAt(stack.size - 1)
-            removableFragments.add(fragmentTag)
+            val topIndex = stack.size - 1
+            // Looked up before the entry is dropped, so that entries sharing a tag each give their
+            // own fragment. Entries with no matching fragment are still dropped from the stack,
+            // just without a transaction step.
+            findStackFragment(stack, topIndex)?.let { removableFragments.add(it) }
+            stack.removeAt(topIndex)
         }
 
         fragmentManager.beginTransaction().apply {
             removableFragments.forEach {
-                val fragment = findFragment(it)
-                // Tags with no matching fragment are still dropped from the stack, just without a
-                // transaction step.
-                if (fragment != null) {
-                    remove(fragment)
-                    notifyRemove(fragment)
-                }
+                remove(it)
+                notifyRemove(it)
             }
             // Only the visible stack needs its root shown; other stacks stay hidden.
             if (id == currentId) {
@@ -487,6 +497,21 @@
      */
     private fun getTopFragmentTag(id: Int) = fragments[id]!!.simpleName + id
 
+    /**
+     * Finds the fragment that belongs to the entry at [index] of [stack]. A tag may occur several
+     * times in one stack, and the FragmentManager lists added fragments in the order in which they
+     * were pushed. The number of equal tags below the entry therefore selects its fragment, and
+     * this stays correct while entries above it are dropped before their fragments are removed.
+     */
+    private fun findStackFragment(stack: List<String>, index: Int): Fragment? {
+        val tag = stack[index]
+        val position = stack.subList(0, index).count { it == tag }
+        return fragmentManager.fragments.filter { it.tag == tag }.getOrNull(position)
+    }
+
+    /**
+     * Looks up by tag alone; of several fragments with the same tag, the last one added is found.
+     */
     private fun findFragment(tag: String): Fragment? {
         return fragmentManager.findFragmentByTag(tag)
     }
